The toolbar fails silently in two cases. When the default back action finds no Activity in the view's context, tapping the left side does nothing and leaves no trace. Passing resource id 0 for a right icon shows an empty but clickable slot. Both look like broken UI with no clue why. Each case should log a warning that names the cause, and the toolbar should behave exactly as it does today.

By default, the left container's click listener calls findActivity(). That method unwraps ContextWrapper instances until it reaches an Activity, and returns null if none is found. The listener only calls finish() when the result is non-null, so a toolbar built with an application context or another non-Activity context simply ignores the tap. Nothing is logged, so whoever debugs a "back does nothing" report has no lead. The right icons have the same problem. setNavRightImg and setNavRightImg2 pass resId straight to setImageResource and then force the ImageView VISIBLE. With 0 the drawable ends up empty, but the padded icon slot still takes space and catches clicks, again without any message.

I want a warning in each of those two paths and no other change in behaviour. For the back tap I log the class name of getContext() in the else branch. That names the context that was actually walked, which is usually enough to spot an application or service context. I could also add a helper that prints the whole wrapper chain, but one class name is compact and covers the common case. For the icons I check resId == 0 before calling setImageResource and say which setter got it. I keep the call and the VISIBLE state exactly as they are, because callers may rely on the slot appearing. The class has no logger today, so I add the android.util.Log import and a TAG constant next to TEXT_COLOR.

Some edge cases. BaseAppActivity probably replaces the default listener with its own finish() call, so the new warning never fires there. It only matters for screens that keep the default, such as fragments that go through BaseAppFragment. CarDetailAct passes real mipmap ids to both right-icon setters, so it gets no warning. I only treat 0 as suspicious. A non-zero id that does not resolve already throws or logs inside the framework, and I leave that path alone. setOnNavLeftClickListener still replaces the whole listener, so a custom listener skips the new log entirely, which is correct.

Two examples. First, a toolbar created with an application context and tapped on the left: today nothing happens and logcat stays empty. With the new lines nothing still happens, but one warning appears under the ZnzToolBar tag that names the application class and says nothing was finished. Second, setNavRightImg2(0): today ivRight2 becomes visible and empty. Afterwards it is still visible and empty, and a warning names setNavRightImg2 and the zero id.

A test can confirm that a toolbar inflated with a plain non-Activity context survives a performClick on the left container without throwing. It can also confirm that setNavRightImg(0) still leaves the icon VISIBLE with a null drawable. Those are the unchanged behaviours the warnings sit beside.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
  * one.
  */
 public class ZnzToolBar extends RelativeLayout {
+    private static final String TAG = "ZnzToolBar";
     private static final int TEXT_COLOR = 0xFF333333;
 
     private LinearLayout llLeft;
@@ -81,6 +83,9 @@
             Activity activity = findActivity();
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "Default back action found no Activity in context "
+                        + getContext().getClass().getName() + "; nothing was finished");
             }
         });
 
@@ -169,11 +174,17 @@
     }
 
     public void setNavRightImg(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setNavRightImg called with resId 0; the icon shows empty but still takes clicks");
+        }
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
     }
 
     public void setNavRightImg2(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setNavRightImg2 called with resId 0; the icon shows empty but still takes clicks");
+        }
         ivRight2.setImageResource(resId);
         ivRight2.setVisibility(VISIBLE);
     }
